The occupancy card shows a chevron next to the property name, but the binding gives callers no way to collapse or expand the card. The four detail rows are total tenants, present, pending and absent, each with a label, a value and a divider line. The binding resolves those views and then drops every reference except the six text views handed to the parent. A screen that wants a compact list of properties has to look the views up again by id. The binding should let callers collapse and expand the detail rows and ask which state the card is in. The name and address stay visible either way.

The constructor maps seventeen slots through `ViewDataBinding.mapBindings` and passes six of them on to `DetailTextBinding`. Those six are the absent, pending, present and total tenant values plus the property name and address. It clears the tag on the root `ConstraintLayout` and drops everything else. The comment above the `super` call says this outright: labels, lines, the guideline and the chevron are resolved but not kept. Slot 1 is `iv_chevron`. A chevron on a card almost always means the card folds open and shut, yet nothing in the binding supports that.

Callers build the binding from a view, which is all the program does with it today. After that they hold only the binding and the inherited text view fields. To hide the rows they would have to call `findViewById` on the root for twelve ids. That repeats the work `mapBindings` already did, and it spreads knowledge of this layout's ids into every screen that uses the card. The binding is the natural owner of that knowledge.

I want the binding to keep the views it already resolves. It will hold the chevron on its own, and the twelve detail views as one array. Those twelve are the four labels (slots 4, 7, 11, 14), the four values (5, 8, 12, 15) and the four divider lines (6, 9, 13, 16). The guideline in slot 10 is a layout helper with no visible content, so it stays untouched. The name (2) and address (3) are the card's header and must stay visible when collapsed.

I considered adding a bindable variable for the expanded state and applying it in `executeBindings`. That would be the data binding way. But `setVariable` returns false today, and the file has no variable ids of its own. Adding one would mean touching the layout XML and the generated BR ids outside this class, for one boolean. A plain setter on the binding is much smaller. Setting visibility is cheap, so doing it directly on the UI thread is fine and needs no rebind. For the same reason `mDirtyFlags`, `hasPendingBindings` and `executeBindings` stay exactly as they are. The expanded state has nothing to do with pending rebinds.

The public surface is three methods. `setDetailsExpanded(boolean)` sets all twelve detail views to `View.VISIBLE` or `View.GONE` and turns the chevron. `isDetailsExpanded()` reports the current state. `toggleDetails()` flips the state and returns the new one, so a click listener on the chevron or the card can be one line. I deliberately do not wire a click listener inside the binding. Some screens may want the whole card clickable, others only the chevron, and some may open a detail screen instead.

I use `GONE` rather than `INVISIBLE` so the `ConstraintLayout` actually shrinks. For the chevron I use rotation rather than swapping drawables, because the binding does not know which drawable the layout uses. Collapsed means 0 degrees and expanded means 180. That probably matches a chevron drawn pointing down, which is the usual convention. A layout with a different resting direction would still flip consistently.

The card starts expanded, because today every row is visible and callers that never touch the new methods must see no difference. So the flag defaults to true. Neither the constructor nor `invalidateAll` changes any visibility, and the chevron's rotation is left as the layout sets it until someone calls the setter.

Some entries in the array may be null, for instance if a layout variant omits one of these ids, since `mapBindings` leaves missing slots empty. The loop therefore skips nulls, and the chevron call does the same. Calling the setter twice with the same value is harmless: it simply reapplies the same visibility and rotation.

Two examples. A fresh binding with `setDetailsExpanded(false)` called on it sets `tv_total_tenant`, `tv_total_tenant_value`, `line_total_tenant` and the other nine detail views to `GONE`. The chevron rotation becomes 0, `isDetailsExpanded()` returns false, and the name and address remain visible. Today that call does not exist, and all sixteen mapped views stay as the layout defines them. A following `toggleDetails()` returns true, sets the twelve views back to `VISIBLE` and rotates the chevron to 180.

The comment above `super` now has to say that the chevron, labels, values and lines are kept for collapsing, and that only the guideline is dropped. The class header comment should mention that the card can be collapsed. A test should inflate the layout, build the binding, and check the following. Right after construction `isDetailsExpanded()` is true. After collapsing, each of the twelve detail views is `GONE` while the name and address are not. `toggleDetails()` returns the new state and restores `VISIBLE`. The chevron rotation follows the state. `hasPendingBindings()` is not affected by any of these calls.

@@ -2,6 +2,8 @@
  * Binds a property occupancy card. Sixteen ids map to slots 1 to 16 of a seventeen-slot array,
  * with slot 0 as the root, and six name and value text views are passed to DetailTextBinding.
  * executeBindings has no data to write, so the class only tracks whether a rebind is pending.
+ * The four detail rows (label, value and divider line each) can be collapsed and expanded
+ * below the name and address, with the chevron turning to match. Cards start expanded.
  */
 package app.databinding2;
 
@@ -18,6 +20,14 @@
   public static final SparseIntArray sParaViewsWithIds;
 
   public long mDirtyFlags;
+
+  // The chevron beside the property name, turned to show whether the details are expanded.
+  private final View mChevron;
+
+  // Labels, values and divider lines of the total tenant, present, pending and absent rows.
+  private final View[] mDetailViews;
+
+  private boolean mDetailsExpanded = true;
 
   static {
     sParaViewsWithIds = new SparseIntArray();
@@ -45,13 +55,47 @@
 
   private PropertyOccupancyBinding(View root, Object[] bindings) {
     // The order follows the superclass: absent value (15), address (3), pending value (12),
-    // present value (8), property name (2), total tenant value (5). Labels, lines, the guideline
-    // and the chevron are resolved but not kept.
+    // present value (8), property name (2), total tenant value (5). The chevron, the detail
+    // labels, values and lines are kept below for collapsing; the guideline is not kept.
     super(null, root, (TextView) bindings[15], (TextView) bindings[3], (TextView) bindings[12], (TextView) bindings[8], (TextView) bindings[2], (TextView) bindings[5]);
+    this.mChevron = (View) bindings[1];
+    this.mDetailViews = new View[] {
+        (View) bindings[4], (View) bindings[5], (View) bindings[6],
+        (View) bindings[7], (View) bindings[8], (View) bindings[9],
+        (View) bindings[11], (View) bindings[12], (View) bindings[13],
+        (View) bindings[14], (View) bindings[15], (View) bindings[16]
+    };
     this.mDirtyFlags = -1L;
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Shows or hides the four detail rows below the name and address and turns the chevron.
+   * Must be called on the UI thread.
+   */
+  public final void setDetailsExpanded(boolean expanded) {
+    mDetailsExpanded = expanded;
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    for (View view : mDetailViews) {
+      if (view != null) {
+        view.setVisibility(visibility);
+      }
+    }
+    if (mChevron != null) {
+      mChevron.setRotation(expanded ? 180f : 0f);
+    }
+  }
+
+  public final boolean isDetailsExpanded() {
+    return mDetailsExpanded;
+  }
+
+  /** Flips between expanded and collapsed and returns the new state. */
+  public final boolean toggleDetails() {
+    setDetailsExpanded(!mDetailsExpanded);
+    return mDetailsExpanded;
   }
 
   @Override
